A paged SQL execution result carries the total row count, but not which page or page size produced its rows. A caller that receives it over Feign has to remember the page number and size it sent, and has to redo the arithmetic to know whether another page is worth requesting. The result should record the page number and page size it was cut from, include them in equality, hashing and the string form, and answer directly whether rows remain after the current page. Results that are not paged should behave exactly as today.

The bean describes one SQL execution. It has a total row count, a status code, an untyped data payload with its column headers, the affected rows, a message, a timing and a nested query log. Every setter returns this for chaining, and equals, hashCode and toString each read every field through its getter. The provider's singleTableExecute takes pageNum and pageSize as request parameters and builds a new FeignSqlExecuteResultVO as its answer. So paging is already part of this exchange. The result object, however, only carries total, and the page coordinates are lost once the response leaves the provider.

That gap is what I want to close. With only total, a consumer cannot tell from the result alone whether data is the first page or the fifth, or how many rows a page was meant to hold. To decide whether to fetch more, the consumer has to keep its own request parameters alongside the response and compute the remaining rows itself. The result should describe itself, because it is the thing that gets passed around, logged and compared.

I add two fields, pageNum and pageSize, both Integer. That matches the types the provider's request parameters already use. Keeping them as wrapper types follows the existing convention noted on total: an unset value stays null. A non-paged execution, such as an update that only reports effectRows, then simply leaves them out. I document pageNum as counted from 1, since the request-side pageNum is probably 1-based as well. That still has to be checked against the provider, which will also need to copy its parameters into the result. That step is a follow-up outside this class. Each field gets a Schema annotation so the generated API description lists it next to total.

Accessors follow the file's pattern exactly. There are plain getters, and fluent setters that store the argument and return this. A provider can then write something like new FeignSqlExecuteResultVO().setTotal(14447L).setPageNum(2).setPageSize(10) in one expression. I place the getters, setters and fields right after total, because they belong with the row count conceptually.

The class comment on the file insists that a new field must be added to equals, hashCode and toString, so that equal objects hash alike. I honour that. In equals I compare pageNum and pageSize null-safely right after total, in the same ternary style as the other fields. In hashCode I fold them in at the same position, so the order comment in equals ("the field order matches hashCode") stays true. The hashCode comment gives a worked example: a null total gives 102, then "a null code gives 102*59+43 = 6061". That example becomes false once code is no longer the second field. I rewrite it to say that a null pageNum gives 6061, which is the same number reached by the same step. The header comment also says "eight fields", which I change to ten and extend with the page coordinates.

In toString I insert pageNum and pageSize right after total. For a result with total 14447, code 200 and page 2 of size 10, the string today begins "FeignSqlExecuteResultVO(total=14447, code=200, data=...". After the change it begins "FeignSqlExecuteResultVO(total=14447, pageNum=2, pageSize=10, code=200, data=...". For a result that never sets them, the string gains "pageNum=null, pageSize=null". That is visible in logs but harmless.

The second half of the feature answers whether rows remain after the current page. I considered a getter that returns a total page count, but that has a drawback. Jackson treats any getX method as a property, so a derived getter would silently add a computed value to the serialized payload. The consumer side would then see a property it cannot set. A method named hasNextPage is not a bean accessor prefix, so it stays out of the JSON. It also answers the question callers actually ask. It returns false when total, pageNum or pageSize is null, because no later page can be named then. It also returns false when pageNum or pageSize is not positive, which guards against a zero page size that would otherwise make every page look incomplete. Otherwise it returns whether pageNum times pageSize is strictly less than total.

Two examples show the boundary. With total 14447 and pageSize 10, page 1444 covers rows up to 14440, and 14440 < 14447, so there is a next page holding the last 7 rows. Page 1445 covers up to 14450, and 14450 < 14447 is false, so there is none. With total 14447, page 2 and size 10, the product is 20 and the answer is true. Today neither answer can be derived from the object at all, since it has no page fields.

Overflow is a real edge case. pageNum and pageSize are both int, and their product can exceed Integer.MAX_VALUE for absurd but possible inputs. The comparison is with a Long total anyway, so I cast pageNum to long before multiplying. Then, for example, page 300000 of size 10000 yields 3000000000 rather than a wrapped negative number that would wrongly claim more rows. The method reads the fields directly rather than through getters. That is fine because it is a plain query on this instance's own state.

On the wire, this adds two optional properties to the JSON the provider produces. Consumers built from an older copy of the class would probably ignore unknown properties under the usual Spring defaults. Consumers built from this version get null for both when talking to a provider that does not fill them in yet. In either case, nothing that works today depends on the properties being absent. Every existing setter, getter and the no-arg constructor keep their signatures. Both the provider's construction of the object and the Feign client's declared return type compile unchanged.

A test should pin down several things. Two results that differ only in pageNum are not equal and, in the ordinary case, hash differently. Two results with all fields equal, including page fields, are equal and hash alike. The toString output contains "pageNum=2, pageSize=10" after total. For hasNextPage, the test should check true at page 1444 and false at page 1445 for total 14447 with size 10. It should check false when any of the three inputs is null, and false for pageSize 0 or pageNum 0. It should also check the overflow case with page 300000, size 10000 and total Long.MAX_VALUE, which should give true.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean with eight fields describing an SQL execution result: counts, status code, a
- * payload typed as Object with its column headers, a message, a time and a nested query log. Each
+ * Mutable bean with ten fields describing an SQL execution result: counts, the page number and page
+ * size the rows were cut from, status code, a payload typed as Object with its column headers, a
+ * message, a time and a nested query log. Each
  * setter stores its argument and returns this, so a result can be built in one chained expression.
  * equals, hashCode and toString all read every field through the getters, so a new field must be
  * added to all three to keep equal objects hashing alike.
@@ -25,6 +26,17 @@
     @Schema(description = "\u6570\u636e\u6761\u6570", example = "14447")
     private Long total;
     /**
+     * Page number, counted from 1, that {@link #data} was cut from; null when the result is not
+     * paged.
+     */
+    @Schema(description = "Page number", example = "1")
+    private Integer pageNum;
+    /**
+     * Page size used to cut {@link #data}; null when the result is not paged.
+     */
+    @Schema(description = "Page size", example = "10")
+    private Integer pageSize;
+    /**
      * code is compared with equals, not ==, so two Integer objects holding 200 match even though
      * 200 lies outside the -128 to 127 Integer cache.
      */
@@ -67,6 +79,14 @@
         return total;
     }
 
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -106,6 +126,32 @@
     public FeignSqlExecuteResultVO setTotal(final Long total) {
         this.total = total;
         return this;
+    }
+
+    public FeignSqlExecuteResultVO setPageNum(final Integer pageNum) {
+        this.pageNum = pageNum;
+        return this;
+    }
+
+    public FeignSqlExecuteResultVO setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Tells whether rows remain after the page held in {@link #data}, judged from {@link #total},
+     * {@link #pageNum} and {@link #pageSize}. Returns false when any of them is null or when the
+     * page number or size is not positive, since no later page can then be named. The product is
+     * taken in long arithmetic, so large page numbers do not overflow int.
+     */
+    public boolean hasNextPage() {
+        if (total == null || pageNum == null || pageSize == null) {
+            return false;
+        }
+        if (pageNum <= 0 || pageSize <= 0) {
+            return false;
+        }
+        return (long) pageNum * pageSize < total;
     }
 
     public FeignSqlExecuteResultVO setCode(final Integer code) {
@@ -160,6 +206,12 @@
         final Object this$total = this.getTotal();
         final Object other$total = other.getTotal();
         if (this$total == null ? other$total != null : !this$total.equals(other$total)) return false;
+        final Object this$pageNum = this.getPageNum();
+        final Object other$pageNum = other.getPageNum();
+        if (this$pageNum == null ? other$pageNum != null : !this$pageNum.equals(other$pageNum)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         final Object this$code = this.getCode();
         final Object other$code = other.getCode();
         if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
@@ -196,12 +248,16 @@
     @Override
     public int hashCode() {
         // Starts at 1 and, for each field, multiplies by 59 and adds its hash, or 43 for null; a
-        // null total gives 1*59+43 = 102, then a null code gives 102*59+43 = 6061. int overflow
+        // null total gives 1*59+43 = 102, then a null pageNum gives 102*59+43 = 6061. int overflow
         // wraps silently.
         final int PRIME = 59;
         int result = 1;
         final Object $total = this.getTotal();
         result = result * PRIME + ($total == null ? 43 : $total.hashCode());
+        final Object $pageNum = this.getPageNum();
+        result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         final Object $code = this.getCode();
         result = result * PRIME + ($code == null ? 43 : $code.hashCode());
         final Object $effectRows = this.getEffectRows();
@@ -223,6 +279,6 @@
     public String toString() {
         // Concatenation prints null fields as null and calls toString on data, so a large payload
         // yields an equally large string.
-        return "FeignSqlExecuteResultVO(total=" + this.getTotal() + ", code=" + this.getCode() + ", data=" + this.getData() + ", tableHeaders=" + this.getTableHeaders() + ", effectRows=" + this.getEffectRows() + ", executeMessage=" + this.getExecuteMessage() + ", executeTime=" + this.getExecuteTime() + ", queryLog=" + this.getQueryLog() + ")";
+        return "FeignSqlExecuteResultVO(total=" + this.getTotal() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ", code=" + this.getCode() + ", data=" + this.getData() + ", tableHeaders=" + this.getTableHeaders() + ", effectRows=" + this.getEffectRows() + ", executeMessage=" + this.getExecuteMessage() + ", executeTime=" + this.getExecuteTime() + ", queryLog=" + this.getQueryLog() + ")";
     }
 }
